The account tests mostly cover the happy paths. Only password and code login are tried with a wrong secret or with the agreement unchecked. Nothing checks that a register with a wrong code, a bind with a wrong code, a password login for a number that never registered, a WeChat login with the agreement unchecked, or a code login with the box cleared is refused. Nothing checks that such a refusal leaves the screen open and stores no login. A regression on any of these paths would let an unconsented or unverified user through unnoticed. Each way in should have its refusal covered.

The class already shows how refusals are meant to look. In the password and code login test, an unchecked agreement box gives "请先阅读并同意用户协议和隐私政策" on the spot. A wrong password gives "手机号或密码错误", and a wrong code gives "验证码错误". That test checks refusals for one phone number and one screen only. Register, bind and WeChat login are never driven to a wrong code or an unchecked box, and the helpers always take the happy path. The `login()` helper checks the agreement box before anyone can tap, and `wxLogin()` builds on `login()`. So the WeChat button is never pressed with the box unchecked. The register and bind flows always type the code that `code(...)` reads back from `NovelServer.sentCode`, so a wrong code is never sent to them.

These are the checks that keep an unverified or unconsented user out. They can also break quietly. If the register path stopped comparing codes, every current test would still pass, because every current test types the right code into register. The gap is coverage, not app behaviour, so the work belongs here. I want one negative case per way in, each followed by the positive retry. Pairing them shows the refusal was not a dead screen.

The existing test already has the idea of a wrong code, as an inline ternary: a code equal to "000000" becomes "000001", and anything else becomes "000000". Two more tests need the same thing, so I lift it into a small private helper next to `text(...)` and use it in the original spot too. The values stay the same. For a sent code of "482913" the helper returns "000000". For a sent code of "000000" it returns "000001". Either way the typed code is six digits and never equals the real one. This keeps the existing test's behaviour identical and keeps its comment's meaning on the helper itself.

An empty `USER_ID` is my sign that nothing was stored. The file's header comment says SharedPreUtils outlives a single screen, and the 我的 test already clears `USER_ID` by hand before relying on it being empty. I follow that pattern. Each new test that asserts `userId().isEmpty()` first puts an empty string there. Without that, a value left by an earlier register would make the emptiness check meaningless. It would also make an `await(() -> !userId().isEmpty())` return before the WeChat reply arrives.

For register, I use a fresh number, 13800000006, because the server's users persist and other tests already claim 13800000001, 13800000002 and 13800000005. I fill phone and password and request the code. Then I type the wrong code and press `mUserRegister`, and wait for "验证码错误". After that, `USER_ID` must still be empty and neither the register screen nor the login screen may be finishing. That last point is the one that matters here, because the successful register also finishes the login that opened it. Typing the real code then must close the login and store a numeric id, the same ending as the existing register test.

The bind flow follows the same shape with 13900000006, on the screen `wxLogin()` leads to. A wrong code in `et_code` followed by `btnBind` must produce "验证码错误" and leave `bind` open. The real code must then close it. I do not check `USER_ID` here, because the WeChat login has already stored one by then. That is why the header wording has to say that only a refused login or register stores no id, not every refusal.

For password login with a number nobody registered, 13800000009 is unused anywhere in the class. I expect the same "手机号或密码错误" text the wrong-password case shows. This assumes the server does not tell an unknown number apart from a bad password, which is what the combined message suggests. The screen must stay open and `USER_ID` must stay empty. This covers a branch the wrong-password case does not: there, the user exists.

Code login with the box cleared is slightly subtle. In the existing test the box is checked before the code is requested. I do not know whether requesting a code also demands the agreement, and I do not want the new test to depend on that. So I request and type the code with the box checked, then uncheck it, then press `btnUserLogin`. The refusal toast is asserted synchronously, exactly as in the password case, so the refusal clearly comes from the login button itself. After re-checking the box, the same code must log in and `byCode` must finish. I register 13800000008 first through the existing `register(...)` helper, so the number is known to the server. Then I clear `USER_ID`, because that register stored one.

WeChat login with the box unchecked uses a LoginActivity built directly, as the password test does, rather than `login()`, which would check the box. The tap on `ll_wx_login` must show the agreement toast at once. `USER_ID` must stay empty, the login must not finish, and no activity may have been started. That last check matters because a successful WeChat login goes on to BindPhoneActivity. After checking the box, the same button must store an id and start the bind screen with `flg` 1. That mirrors what the existing WeChat test asserts after `wxLogin()`.

I considered changing `wxLogin()` itself to clear `USER_ID` before it waits, which would make every caller's wait sound. That changes a helper the 我的 and account-safety tests lean on. It also reaches beyond the refusal coverage this task is about. So the new tests do their own clearing and the helper stays as it is.

I also considered a test that logs in with a code sent for register rather than for login. The server might answer with a different message when no login code was requested, and the two random codes might even coincide. That would make the test flaky or would pin a message I cannot point to. I leave it out.

Where toasts are awaited rather than asserted directly, it is because the server reply is asynchronous. A code request probably leaves "验证码已发送" as the latest toast first, as the bind test shows, so waiting for "验证码错误" really waits for the refusal. The agreement refusals are checked immediately, as the existing test already does. A delayed refusal there would itself be a change worth catching.

The header comment of the class describes what the tests cover and how success is recognised. It needs a sentence saying that each way in is also tried with a wrong code, an unknown number or the box unchecked. It should say that a refused attempt leaves its screen open, that a refused login or register stores no `USER_ID`, and that tests checking for an empty id clear it first. Otherwise the comment would undersell the class, and the manual clearing would look arbitrary.

No existing assertion is loosened or removed. The only touch to an existing test is replacing the inline ternary with the helper, which yields the same strings. New phone numbers avoid collisions with the server's persisted users. Nothing calls into new production code, only `click`, `await`, `type`, `code`, `TestSupport.next`, `ShadowToast`, `shadowOf`, `SharedPreUtils`, `Robolectric` and the file's own helpers, which the file already uses, so no new imports are needed.

@@ -4,7 +4,10 @@
  * centre. Helpers fill fields, request a verification code and read it back through
  * NovelServer.sentCode. A successful login shows up as a stored USER_ID or as the login screen
  * finishing. The server's users, SharedPreUtils and PayClient's paid flag outlive one screen, so
- * tests use their own phone numbers or reset shared flags in a finally.
+ * tests use their own phone numbers or reset shared flags in a finally. Every way in is also tried
+ * with a wrong code, an unknown number or the agreement unchecked: a refused attempt leaves its
+ * screen open, and a refused login or register stores no USER_ID. Tests that check for an empty
+ * id clear USER_ID first.
  */
 package com.nornenix.zi.ui.activity.login;
 
@@ -75,6 +78,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A six-digit code that always differs from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     /** Asks for the code and waits until the server has sent it. */
     private static String code(Activity activity, String use, String phone) {
         // sentCode stays null until the server has handled the request, so the wait spans the
@@ -116,6 +124,29 @@
     public void registerStoresTheUserAndClosesTheLogin() {
         register(login(), "13800000001");
         // A registered user's id is digits only.
+        assertTrue(userId().matches("\\d+"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndKeepsTheLoginOpen() {
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+        LoginActivity login = login();
+        click(login.findViewById(R.id.tv_user_register));
+        RegisterActivity register = TestSupport.next(RegisterActivity.class);
+        type(register, R.id.et_input_phone, "13800000006");
+        type(register, R.id.et_input_password, "secret1");
+        String code = code(register, "register", "13800000006");
+        type(register, R.id.et_input_code, wrongCode(code));
+        click(register.mUserRegister);
+        // A refused register stores no user and leaves both screens open for another try.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(userId().isEmpty());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        // The real code still works afterwards.
+        type(register, R.id.et_input_code, code);
+        click(register.mUserRegister);
+        await(login::isFinishing);
         assertTrue(userId().matches("\\d+"));
     }
 
@@ -175,6 +206,23 @@
     }
 
     @Test
+    public void bindRefusesAWrongCodeAndStaysOpen() {
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+        wxLogin();
+        BindPhoneActivity bind = TestSupport.next(BindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13900000006");
+        String code = code(bind, "bind", "13900000006");
+        type(bind, R.id.et_code, wrongCode(code));
+        click(bind.btnBind);
+        // A refused bind keeps the screen open so the code can be typed again.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.et_code, code);
+        click(bind.btnBind);
+        await(bind::isFinishing);
+    }
+
+    @Test
     public void passwordAndCodeLoginNeedTheAgreementAndTheRightSecret() {
         register(login(), "13800000002");
         // A fresh LoginActivity with the agreement left unchecked, to see the refusal toast first.
@@ -195,13 +243,45 @@
         assertEquals(View.VISIBLE, byCode.llInputCode.getVisibility());
         type(byCode, R.id.et_input_phone, "13800000002");
         String code = code(byCode, "login", "13800000002");
-        // Picks a six-digit code that always differs from the real one.
-        type(byCode, R.id.et_input_code, code.equals("000000") ? "000001" : "000000");
+        type(byCode, R.id.et_input_code, wrongCode(code));
         click(byCode.btnUserLogin);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(byCode, R.id.et_input_code, code);
         click(byCode.btnUserLogin);
         await(byCode::isFinishing);
+    }
+
+    @Test
+    public void codeLoginNeedsTheAgreementToo() {
+        register(login(), "13800000008");
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+        LoginActivity byCode = login();
+        click(byCode.findViewById(R.id.tv_user_forget));
+        type(byCode, R.id.et_input_phone, "13800000008");
+        type(byCode, R.id.et_input_code, code(byCode, "login", "13800000008"));
+        // The box is cleared only after the code has come, so the refusal belongs to the login itself.
+        byCode.mRbCheck.setChecked(false);
+        click(byCode.btnUserLogin);
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(userId().isEmpty());
+        assertFalse(byCode.isFinishing());
+        byCode.mRbCheck.setChecked(true);
+        click(byCode.btnUserLogin);
+        await(byCode::isFinishing);
+        assertTrue(userId().matches("\\d+"));
+    }
+
+    @Test
+    public void passwordLoginRefusesANumberThatNeverRegistered() {
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+        LoginActivity login = login();
+        // 13800000009 is registered nowhere in this class, so the server knows no such user.
+        type(login, R.id.et_input_phone, "13800000009");
+        type(login, R.id.et_input_password, "secret1");
+        click(login.btnUserLogin);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(userId().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -215,6 +295,24 @@
         assertEquals("跳过", bind.toolbarHint.getText().toString());
         click(bind.toolbarHint);
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginWaitsForTheAgreement() {
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the box unchecked the WeChat button is refused on the spot, like the login button.
+        click(login.findViewById(R.id.ll_wx_login));
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(userId().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the box is checked the same tap logs in and goes on to the bind screen.
+        login.mRbCheck.setChecked(true);
+        click(login.findViewById(R.id.ll_wx_login));
+        await(() -> !userId().isEmpty());
+        BindPhoneActivity bind = TestSupport.next(BindPhoneActivity.class);
+        assertEquals(1, bind.getIntent().getIntExtra("flg", 0));
     }
 
     @Test
